The homework list tests are meant to prove that rows already shown survive a failed load, but they only compare the adapter's data before and after the failure. A list that loses its row on screen, or keeps it with the wrong texts, still passes. Nothing checks that such a row is still usable either. Please cover what the teacher actually gets after a failure: the row reads exactly as before, and clicking it still opens the complete homework detail, held to the same checks as after a normal load. Existing checks must all stay.

The failed-load test takes a copy of tasks.mAdapter.data, calls tasks.onLoadFail() and asserts that the data equals the copy. Its name says the rows are left, and the comment beside the call says that the failure keeps them. What it measures, though, is the list of items behind the rows. The teacher looks at bound views in a RecyclerView, and a failure handler can disturb those without touching the items, for instance by installing an error view or by rebinding a row badly.

Take the seeded homework, with today as 2024-05-10. Before the failure the adapter holds one item titled 语言, and its row reads 语言, 小一班, 完成时间 : 2024-05-12. Suppose onLoadFail kept the item but left the row with an empty date. The present assertion compares the item with itself and passes. If the row's texts are also taken before the failure and compared afterwards, the same fault gives three texts against a list whose last entry differs, and the test fails. With a correct handler both comparisons hold.

So I look the row up through TeacherApp.rowWith and read it with TeacherApp.texts, once before onLoadFail and once after. Looking it up again matters: a View reference held from before the failure could still carry the right texts after being detached from the list, which would hide exactly the fault I am after. I compare against the earlier reading and do not spell the three texts out again, because this test is about nothing changing. The adapter comparison stays, since it covers every item and not just the one row.

Texts alone do not show that the row still works. A row may look right and have lost its click handling, or the failure may have left something that stops the detail from opening. That deserves a case of its own: open the list, wait for the rows, fail a load, click the 语言 row and expect its detail. Keeping it apart from the unchanged-rows test means that a red result says at once whether the row's appearance or its behaviour broke.

The detail expectations already exist inside the first test: the poll for the body text, the four texts including the due date, and the single child of the MultiImageViewLayout. A second case needs all of them, since a detail that opens without its image or date is just as wrong after a failure. Copying them would leave two versions to keep in step with the seeded homework, so I move them into a private checkDetail that both tests call. Nothing in them is loosened: the polled text, the containsAll list and the count of 1 are carried over as they are.

The helper has to read the top fragment repeatedly, because the detail appears some time after the click. Passing a fragment in would fix the value too early, possibly to the list itself. I therefore pass a function that returns the current top fragment, and the helper calls it on every poll and once more after the wait. Typing its result as Any? is enough, because the helper casts to TaskDetailFragment anyway, and it spares the test from naming the type of the main screen. The due date is a parameter, so the first test hands over the value derived from the same today it used for the row.

The new case repeats the few lines that log in, open the 作业 tile and wait for data. I considered pulling those into a helper too, but they read clearly as they stand, and the other tests would have to be reshaped for no gain in coverage. The opening comment of the file describes only two tests, so it has to describe the third and the wider check in the second.

One thing remains to be checked when this runs: onLoadFail is called directly, and rowWith must find the row right after it with no extra wait. The first test already looks a row up straight after the data arrives, so this probably holds. If it does not, the row really is gone from the list at that moment, which is what the test should report. For an empty list that fails to load, these cases claim nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the homework list and its detail. Each test starts from a freshly seeded school and a new
  * install's stored state, logs the teacher in and opens the 作业 tile through TeacherApp. The first
- * test checks one row's texts and the detail screen its click opens. The second calls onLoadFail
- * directly to check that rows already shown survive a failed load.
+ * test checks one row's texts and the detail screen its click opens. The others call onLoadFail
+ * directly: one checks that rows already shown survive a failed load, in the adapter and on screen,
+ * the other that such a row still opens its detail.
  */
 package com.lanroren.moduletask.mvp.ui.fragment
 
@@ -31,6 +32,18 @@
     @Before
     fun school() = AppStart.newInstall()
 
+    // Checks the detail of the seeded 语言 homework. top is asked again on every poll, as the detail
+    // only becomes the top fragment some time after the click.
+    private fun checkDetail(due: LocalDate, top: () -> Any?) {
+        // Waits for the body text rather than just the fragment type, so the assertions below see
+        // the loaded detail.
+        AppStart.waitUntil("the detail") { (top() as? TaskDetailFragment)?.let { "和爸爸妈妈一起读一本绘本，并讲给家人听。" in TeacherApp.texts(it.requireView()) } == true }
+        val detail = top() as TaskDetailFragment
+        assertTrue(TeacherApp.texts(detail.requireView()).containsAll(listOf("作业详情", "小一班", "完成时间 : $due", "语言")))
+        // One attached image gives one child view in the image layout.
+        assertEquals(1, detail.requireView().findViewById<MultiImageViewLayout>(R.id.multiImage).childCount)
+    }
+
     @Test
     fun todaysHomeworkOpensItsDetail() {
         val main = AppStart.loginFromStart()
@@ -48,13 +61,7 @@
         assertEquals(listOf("语言", "小一班", "完成时间 : ${today.plusDays(2)}"), TeacherApp.texts(row))
 
         row.performClick()
-        // Waits for the body text rather than just the fragment type, so the assertions below see
-        // the loaded detail.
-        AppStart.waitUntil("the detail") { (main.topFragment as? TaskDetailFragment)?.let { "和爸爸妈妈一起读一本绘本，并讲给家人听。" in TeacherApp.texts(it.requireView()) } == true }
-        val detail = main.topFragment as TaskDetailFragment
-        assertTrue(TeacherApp.texts(detail.requireView()).containsAll(listOf("作业详情", "小一班", "完成时间 : ${today.plusDays(2)}", "语言")))
-        // One attached image gives one child view in the image layout.
-        assertEquals(1, detail.requireView().findViewById<MultiImageViewLayout>(R.id.multiImage).childCount)
+        checkDetail(today.plusDays(2)) { main.topFragment }
     }
 
     @Test
@@ -65,8 +72,25 @@
         // toList snapshots the rows so that the later comparison is against their state before the
         // failure.
         val shown = tasks.mAdapter.data.toList()
+        val list = tasks.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rowTexts = TeacherApp.texts(TeacherApp.rowWith(list, "语言"))
         // another day's list failing keeps the rows (a reload does not clear them first)
         tasks.onLoadFail()
         assertEquals(shown, tasks.mAdapter.data)
+        // The row is looked up again, since the old view could be detached and still hold its texts.
+        assertEquals(rowTexts, TeacherApp.texts(TeacherApp.rowWith(list, "语言")))
+    }
+
+    @Test
+    fun aRowLeftByAFailedLoadStillOpensItsDetail() {
+        val main = AppStart.loginFromStart()
+        val tasks = TeacherApp.openTile(main, "作业", TaskFragment::class.java)
+        val list = tasks.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppStart.waitUntil("today's homework") { tasks.mAdapter.data.isNotEmpty() }
+        tasks.onLoadFail()
+
+        TeacherApp.rowWith(list, "语言").performClick()
+        // The same detail as after a load that went well, due two days after today.
+        checkDetail(LocalDate.now().plusDays(2)) { main.topFragment }
     }
 }
